ImagePoint stores a feature point's position, velocity and ambient velocity, but it offers nothing derived from them. Code that works with trajectories has to add position and velocity itself to find where a point goes next, and subtract the ambient velocity to find its own motion. Nothing measures speed or the distance between two points. The point should provide these motion quantities directly:

- the position one step ahead
- the velocity relative to the ambient velocity
- squared speeds and the squared distance to another point
- a check for moving with the surroundings
- a copy advanced by one step

Squared values must never overflow silently.

ImagePoint today is a plain holder. It has a final position pair, xPos and yPos, and two mutable velocity pairs, one for the point itself and one for its ambient velocity. Each value has a getter, and two setters replace a velocity pair as a whole. Everything a tracker wants to know about the point's motion has to be worked out by whoever holds it. Trajectory adds getXPos() and getXVel() to predict the next X position, and it subtracts getXAmbientVel() from getXVel() to get the raw motion. The same arithmetic is probably needed wherever points are matched from frame to frame. The meaning of these fields lives in the point, so the derived quantities belong there too.

The first group is the position one step ahead. I want getXNextPos and getYNextPos, each returning the position plus the velocity on that axis. Trajectory already computes exactly this sum in int arithmetic, so the new getters also return int and use plain int addition. A caller that switches to them then gets identical values, including identical wrap-around in the unlikely overflow case. I put each getter right after the matching position getter. Making them long or checked would look safer, but it would make them disagree with arithmetic the program already relies on. I state the wrapping in their Javadoc instead.

The second group is the velocity relative to the ambient velocity, getXRelVel and getYRelVel. They return xVel minus xAmbientVel and yVel minus yAmbientVel, again as int, matching how Trajectory forms rawX and rawY. They sit after the matching ambient getters so each axis stays together.

The third group is magnitudes. For matching and thresholding, a tracker usually compares speeds or distances, and squared values avoid a square root and stay exact. I add getSpeedSquared for the point's own velocity and getRelSpeedSquared for the velocity relative to the ambient one. I also add distanceSquaredTo(ImagePoint) for the distance between two positions. A double result would also avoid the square root, but it would lose exactness for large integer inputs. Comparisons between squared distances are exactly where that loss would hurt. So these return long.

Returning long alone does not make them safe, and I want to be precise about where the limits are. A single int squared is at most 2^62 in magnitude, from Integer.MIN_VALUE. Two such squares add to 2^63, one past Long.MAX_VALUE. Worse, a difference of two ints, such as a relative velocity component or a position difference, can reach 2^32 − 1 once it is formed in long. Its square is about 1.8e19, far beyond the long range. Silent wrap there would produce negative or small "distances", which is the worst possible failure for a matcher. So one private helper, squaredLength(long, long), does the work with Math.multiplyExact and Math.addExact. Any overflow then becomes an ArithmeticException. The three public methods all route through it, and their Javadoc declares the exception.

The relative speed squared deliberately does not square the int results of getXRelVel and getYRelVel. It forms the differences in long first, as (long) this.xVel − this.xAmbientVel, so the difference itself never wraps. The consequence is an edge case worth stating. With xVel equal to Integer.MAX_VALUE and xAmbientVel equal to Integer.MIN_VALUE, getXRelVel wraps to −1. getRelSpeedSquared instead sees the true difference, 4294967295, and throws because its square does not fit. I prefer a loud failure over a relative speed squared of 1 that agrees with a wrapped component. distanceSquaredTo builds its position differences in long in the same way.

Two smaller additions round out the feature. isMovingWithAmbient reports whether the point's velocity equals its ambient velocity on both axes. That is the natural test for a feature that is just drifting with its surroundings. It compares the int fields directly, so there is no arithmetic to overflow. advanced returns a new ImagePoint at the next position that carries the same velocity and ambient velocity. Because the position fields are final, a point cannot be moved in place. A fresh instance built with the existing six-argument constructor is the only consistent way to step it. The original point is left untouched.

Here is a worked example using the values from PipeTest, a point built as ImagePoint(3, 4, 5, 6, 7, 8). Today a caller gets the six stored numbers and nothing else. With the new methods:

- getXNextPos gives 8 and getYNextPos gives 10.
- getSpeedSquared gives 25 + 36 = 61.
- getXRelVel and getYRelVel both give −2.
- getRelSpeedSquared gives 4 + 4 = 8.
- isMovingWithAmbient is false.
- distanceSquaredTo a point at (0, 0) gives 9 + 16 = 25.
- advanced yields a point at (8, 10) that still has velocity (5, 6) and ambient velocity (7, 8).

A second example probes the limits. A point with velocity (Integer.MIN_VALUE, Integer.MIN_VALUE) makes getSpeedSquared throw, since 2^62 + 2^62 overflows long. A velocity of (Integer.MAX_VALUE, Integer.MAX_VALUE) gives 2 × (2^31 − 1)^2, which fits. That boundary is exactly what the exact arithmetic guards.

Nothing existing changes. The six getters, both setters and both constructors keep their signatures and behaviour. The string building in PointSetArrayPipeItem and TrajectoryListPipeItem still reads the same stored fields. Trajectory's own sums still compile and give what they give today. No stored format is touched, because the new values are computed on demand rather than kept in fields. Switching Trajectory over to the new getters would be a natural follow-up, but it lies outside this class.

Two comments need attention. The class Javadoc describes the point as holding positions and velocities. I extend it with a paragraph naming the derived quantities and the overflow policy for the squared ones. The second constructor's comment says no range checks are made and any int is accepted. That stays true, but after this change a reader should also learn how extreme values behave: the next positions and relative velocities wrap like int sums, and the squared quantities are checked. I add that sentence there. The first constructor's comment about setVel and setAmbientVel remains accurate and needs no change.

distanceSquaredTo does not guard against a null argument. Dereferencing other throws a NullPointerException, which is the ordinary contract, and adding a guard would be outside this task.

Tests should pin down the concrete values from the PipeTest point above. They should check that advanced leaves the original untouched and keeps both velocity pairs, and that isMovingWithAmbient turns true once setAmbientVel matches setVel. They should confirm that getXNextPos equals the sum Trajectory computes. Finally, they should assert an ArithmeticException for the MIN_VALUE speed and for the MAX/MIN relative velocity, while getXRelVel on the same point still returns −1.

@@ -3,6 +3,11 @@
 /**
  * A point in an ImageTable (a feature point). In addition to the (x,y) coordinate pair, the point
  * also holds the point's current velocity, and the local (ambient) velocity.
+ *
+ * <p>Besides the stored values, the point offers the quantities derived from them: the position
+ * one step ahead, the velocity relative to the ambient velocity, squared speeds and the squared
+ * distance to another point. The squared quantities are computed in long arithmetic and throw an
+ * ArithmeticException rather than silently overflow.
  */
 
 public class ImagePoint {
@@ -55,7 +60,8 @@
   public ImagePoint(final int xCoord, final int yCoord, final int xVelocity, final int yVelocity,
       final int xAmbientVelocity, final int yAmbientVelocity) {
     // No range checks are made; any int, including a negative one, is accepted for the position
-    // and both velocities.
+    // and both velocities. The next positions and relative velocities derived from them wrap like
+    // any int sum; the squared quantities are computed in long and checked for overflow.
     this.xPos = xCoord;
     this.yPos = yCoord;
     this.xVel = xVelocity;
@@ -74,6 +80,16 @@
   }
 
   /**
+   * Gets the X position one step ahead, that is the X position plus the X velocity. The sum uses
+   * int arithmetic and wraps on overflow.
+   * 
+   * @return the X position after one step
+   */
+  public int getXNextPos() {
+    return this.xPos + this.xVel;
+  }
+
+  /**
    * Gets the Y position.
    * 
    * @return the Y position
@@ -83,6 +99,16 @@
   }
 
   /**
+   * Gets the Y position one step ahead, that is the Y position plus the Y velocity. The sum uses
+   * int arithmetic and wraps on overflow.
+   * 
+   * @return the Y position after one step
+   */
+  public int getYNextPos() {
+    return this.yPos + this.yVel;
+  }
+
+  /**
    * Gets the X velocity.
    * 
    * @return the X velocity
@@ -101,6 +127,16 @@
   }
 
   /**
+   * Gets the square of this point's speed, that is the sum of the squared X and Y velocities.
+   * 
+   * @return the squared speed
+   * @throws ArithmeticException if the result does not fit in a long
+   */
+  public long getSpeedSquared() {
+    return squaredLength(this.xVel, this.yVel);
+  }
+
+  /**
    * Gets the ambient (local) X velocity.
    * 
    * @return the ambient (local) X velocity
@@ -110,12 +146,54 @@
   }
 
   /**
+   * Gets the X velocity relative to the ambient X velocity. The difference uses int arithmetic and
+   * wraps on overflow.
+   * 
+   * @return the X velocity minus the ambient X velocity
+   */
+  public int getXRelVel() {
+    return this.xVel - this.xAmbientVel;
+  }
+
+  /**
    * Gets the ambient (local) Y velocity.
    * 
    * @return the ambient (local) Y velocity
    */
   public int getYAmbientVel() {
     return this.yAmbientVel;
+  }
+
+  /**
+   * Gets the Y velocity relative to the ambient Y velocity. The difference uses int arithmetic and
+   * wraps on overflow.
+   * 
+   * @return the Y velocity minus the ambient Y velocity
+   */
+  public int getYRelVel() {
+    return this.yVel - this.yAmbientVel;
+  }
+
+  /**
+   * Gets the square of the speed relative to the ambient velocity. The differences are formed in
+   * long arithmetic, so they never wrap even where getXRelVel or getYRelVel would.
+   * 
+   * @return the squared relative speed
+   * @throws ArithmeticException if the result does not fit in a long
+   */
+  public long getRelSpeedSquared() {
+    return squaredLength((long) this.xVel - this.xAmbientVel,
+        (long) this.yVel - this.yAmbientVel);
+  }
+
+  /**
+   * Tells whether this point moves exactly with its surroundings, that is whether its velocity
+   * equals its ambient velocity on both axes.
+   * 
+   * @return true if the velocity and the ambient velocity are equal
+   */
+  public boolean isMovingWithAmbient() {
+    return this.xVel == this.xAmbientVel && this.yVel == this.yAmbientVel;
   }
 
   /**
@@ -142,4 +220,39 @@
     this.xAmbientVel = newXVel;
     this.yAmbientVel = newYVel;
   }
+
+  /**
+   * Gets the squared distance between the position of this point and that of another point. The
+   * differences are formed in long arithmetic.
+   * 
+   * @param other the point to measure to
+   * @return the squared distance between the two positions
+   * @throws ArithmeticException if the result does not fit in a long
+   */
+  public long distanceSquaredTo(final ImagePoint other) {
+    return squaredLength((long) other.xPos - this.xPos, (long) other.yPos - this.yPos);
+  }
+
+  /**
+   * Returns a new point at the position one step ahead, carrying the same velocity and ambient
+   * velocity. This point is left unchanged.
+   * 
+   * @return the advanced point
+   */
+  public ImagePoint advanced() {
+    return new ImagePoint(getXNextPos(), getYNextPos(), this.xVel, this.yVel, this.xAmbientVel,
+        this.yAmbientVel);
+  }
+
+  /**
+   * Computes the squared length of a vector, failing instead of overflowing.
+   * 
+   * @param xComp the X component
+   * @param yComp the Y component
+   * @return the squared length
+   * @throws ArithmeticException if the result does not fit in a long
+   */
+  private static long squaredLength(final long xComp, final long yComp) {
+    return Math.addExact(Math.multiplyExact(xComp, xComp), Math.multiplyExact(yComp, yComp));
+  }
 }
